The admin user list is fixed in the code. The name oracle.sysman.usermanager.admin_users is looked up at start-up, but nothing an installation sets under it has any effect, so a site with other admin names has to change the source. Let an installation give its own comma separated list under that name in the init parameters, replacing the built-in one. Spaces around names, empty entries and names repeated in another case should do no harm. Start-up output should say which admins are in force, or that there are none. Without the setting, the same two names stay admins.

The present code looks configurable but is not. init asks getUserManagerProperty for oracle.sysman.usermanager.admin_users, which reads like a settings lookup, yet the method compares the key with that one string and returns the literal "ias_admin,admin". Its own comment says the list is hard coded. Whatever an installation supplies under that name never reaches the admin check, and the only way to have a different list is to edit this class.

The natural source for the value is already at hand. Right after the admin list is settled, init reads password_file from initParms, so the installation's settings arrive through that object. I pass initParms to getUserManagerProperty and have it look there first, under the key the code already uses. Inventing a second key would leave the existing one as a decoy.

A JVM system property would be the other candidate, since the root directory is printed just above and is probably taken from one. I prefer the init parameters because the list belongs to this user manager, as the password file name does, and not to the whole JVM. Supporting both would also need a precedence rule that nobody needs yet.

When the key is absent, the built-in value applies, now as a named constant next to the constant for the key. The two names, their order and the way they match a login stay as they are. An installation that has never set the key therefore keeps the same admins, and the only difference it sees is one more line of start-up output.

A configured list replaces the built-in one as a whole. I considered adding configured names to the built-in two, but then a site could never drop admin or ias_admin, and the effective list would be spread over two places. Replacement is easier to explain: what is written is what applies. The cost is that a site wanting one more name must repeat the two defaults, and the comment on the constant says so.

Once people write the value by hand, the present splitting is too literal. It cuts on commas only and keeps spaces, so "a, b" gives "a" and " b", and a login as b would not match. That is harmless for a literal without spaces but a trap in a settings file. Each entry is trimmed now, and an entry that is empty after trimming is skipped. StringTokenizer already drops the empty piece in "a,,b", so only the blank piece in "a, ,b" needs the extra test.

Take the value "ias_admin, ops". Under the present lines it is ignored, the array is {"ias_admin", "admin"}, and ops is not an admin. Under the new lines the list is [ias_admin, ops]: a login as OPS passes the name check because matching ignores case, and admin no longer does, since the configured list leaves it out.

A messier value is "admin,,Admin, ops ,". If the present splitting received it, it would produce three IDs: "admin", "Admin" and " ops " with its spaces. The new code produces [admin, ops] and prints that Admin is listed twice. The first spelling wins, which has no effect on logins and only decides how the name appears in the output.

Detecting repeats has to use the same rule as matching a login, otherwise the two could drift apart. The present loop in checkProtectdUsers holds that rule over an array. I move it into a small helper, containsUserID, and let both the login check and the list parsing call it. That is also why the field becomes a Vector: the parser fills a Vector anyway, and copying it to an array only to write the same loop twice buys nothing. The field is private, so the change of type stays inside the class.

With a Vector the null convention goes away too. Today the parser returns null when there are no tokens, and the check tests for null and for length. The field now starts as an empty Vector and the parser returns an empty one when nobody is named, so an empty list simply matches no name. A check made before init still finds no admin, as it does with the null array.

A value that is present but blank deserves a decision. I treat it as a list that names nobody, not as a missing setting, so no login passes the name check. Falling back to the built-in names would bring back admins that the installation has explicitly left out. The existing text "UserManager: no admins!" fits this case well. Today it depends on the looked-up string being null, which cannot happen for the one key that is asked for; now it depends on the list being empty, so it appears when it is true.

In every other case init prints the list in force. A replaced list is a setting one can get wrong by a typing slip, and seeing [ias_admin, ops] at start-up is the quickest way to confirm it. Two smaller behaviours are worth keeping in mind. A null user name still throws NullPointerException once the list is non-empty, because the helper calls equalsIgnoreCase on the name it is given. A null initParms fails as well, as it does at the password_file lookup, only slightly earlier.

One consequence needs stating for whoever sets the list. As the header comment describes, a name passes only when its password fingerprint equals the admin fingerprint in the password file. There is one such fingerprint, so every listed ID shares the same password. The setting decides which names are accepted as admins and does not give them separate passwords, so I say that in the header. There is also a compatibility point: an installation that already carries this key has had it ignored, and its value will start to count. That is the purpose of the work, but it belongs in the release notes.

Tests should pin down the missing key giving exactly ias_admin and admin, a configured list replacing both, and spaces around names being ignored. They should also cover a repeated name in another case, a blank value and a value of commas only leaving no admin, and a login name in a different case still matching. Since the parser and the check are private, the tests probably have to go through init and checkPassword with a small password file, and how such a file is prepared still has to be checked.

@@ -1,10 +1,12 @@
 /*
- * Checks logins against a password file for a fixed, built-in list of admin user IDs, on top of
- * SimpleUserManager. init reads the EMDROOT system property and turns the built-in comma list into
- * the admin array. It builds the password file path under that root from the password_file init
+ * Checks logins against a password file for a configurable list of admin user IDs, on top of
+ * SimpleUserManager. init reads the EMDROOT system property and takes the admin list from the
+ * oracle.sysman.usermanager.admin_users init parameter, or from a built-in comma list when that
+ * is not set. It builds the password file path under that root from the password_file init
  * parameter, then hands the parameters to the base init. checkPassword returns true only for a
  * name in the admin list, matched ignoring case, whose password fingerprint equals the admin
- * fingerprint read from that file. init must therefore run before any password check.
+ * fingerprint read from that file, which is the same one for every listed ID. init must therefore
+ * run before any password check.
  */
 package oracle.sysman.db.eusr.umgr;
 
@@ -16,9 +18,16 @@
 
 public class UserManager extends SimpleUserManager {
 
+	// Init parameter that names the admin users, as a comma separated list.
+	private static final String ADMIN_USERS_PROPERTY = "oracle.sysman.usermanager.admin_users";
+	// Used only when the init parameter is not set. A list given there replaces this one, so it
+	// has to repeat these names to keep them.
+	private static final String DEFAULT_ADMIN_USERS = "ias_admin,admin";
+
 	private String m_password_file = null;
 	private String m_emdroot = null;
-	private String[] m_protected_users = null;
+	// String user IDs; empty until init has run, and when the list names nobody.
+	private Vector m_protected_users = new Vector();
 
 	public UserManager() {
 	}
@@ -28,13 +37,16 @@
 		// concatenation makes the path start with "null".
 		m_emdroot = System.getProperty("EMDROOT");
 		System.out.println("UserManager: root is " + m_emdroot);
-		String admin_ids = getUserManagerProperty("oracle.sysman.usermanager.admin_users");
+		String admin_ids = getUserManagerProperty(ADMIN_USERS_PROPERTY,initParms);
 		
 		if ( admin_ids != null) {
-			// With the built-in list this yields {"ias_admin", "admin"}.
+			// With the built-in list this yields "ias_admin" and "admin".
 			m_protected_users = getUserIDsFromProperty(admin_ids);
+		}
+		if ( m_protected_users.isEmpty() ) {
+			System.out.println("UserManager: no admins!");
 		}else {
-			System.out.println("UserManager: no admins!");
+			System.out.println("UserManager: admin users are "+m_protected_users);
 		}
 		String password_file_name = initParms.getProperty("password_file");
 		// For example, root /opt/em and password_file pw.txt give
@@ -80,13 +92,23 @@
 	 */
 	private  boolean checkProtectdUsers(String userName) {
 		boolean ret = false;		
-		if ( (m_protected_users !=null) &&(m_protected_users.length > 0) )  {
-			for(int i = 0; i < m_protected_users.length;i++) {
-				// A null userName throws NullPointerException here once the list is non-empty.
-				if ( userName.equalsIgnoreCase(m_protected_users[i]) ) {
-					ret = true;
-					break;
-				}
+		// An empty list matches nobody.
+		ret = containsUserID(m_protected_users,userName);
+		return ret;
+	}
+
+	/** Look up a user id the way logins are matched, ignoring case.
+	 * @param users list of String user ids
+	 * @param user_id
+	 * @return true if the list holds this user id
+	 */
+	private  boolean containsUserID(Vector users, String user_id) {
+		boolean ret = false;
+		for(int i = 0; i < users.size();i++) {
+			// A null user_id throws NullPointerException here once the list is non-empty.
+			if ( user_id.equalsIgnoreCase((String)users.elementAt(i)) ) {
+				ret = true;
+				break;
 			}
 		}
 		return ret;
@@ -117,12 +139,20 @@
 		return ret;
 	}
 
-	private String getUserManagerProperty(String usermanager_property) {
+	/** Find the value of a user manager property.
+	 * @param usermanager_property
+	 * @param initParms the parameters given to init, which win over the built-in value
+	 * @return the value, or null if the property is not known
+	 */
+	private String getUserManagerProperty(String usermanager_property, Properties initParms) {
 		 String ret =null;
 		 // Only the admin-user key is known; any other key is logged and returns null.
-		 if ( usermanager_property.equalsIgnoreCase("oracle.sysman.usermanager.admin_users") ) {
-			 // the admin user list is hard coded
-			 ret="ias_admin,admin";
+		 if ( usermanager_property.equalsIgnoreCase(ADMIN_USERS_PROPERTY) ) {
+			 // a blank value counts as set: it names nobody
+			 ret = initParms.getProperty(ADMIN_USERS_PROPERTY);
+			 if ( ret == null ) {
+				 ret = DEFAULT_ADMIN_USERS;
+			 }
 		 }
 		 else{
 			 System.out.println("UserManager: bad property! "+usermanager_property);
@@ -131,31 +161,31 @@
 	}
 	
 	
-	private String[] getUserIDsFromProperty(String admin_ids) {
-		String[] ret = null;
+	/** Split a comma separated list into user ids, in the order listed.
+	 * Spaces around an id are not part of it, so "a, b" gives "a" and "b".
+	 * @param admin_ids
+	 * @return list of String user ids, empty if admin_ids names nobody
+	 */
+	private Vector getUserIDsFromProperty(String admin_ids) {
 		Vector users = new Vector();
-		// Splits on commas only, so spaces stay in the IDs: "a, b" gives "a" and " b". Empty
-		// tokens are dropped, so "a,,b" gives two IDs.
+		// The tokenizer drops empty tokens itself, so "a,,b" gives two IDs.
 		StringTokenizer list = new StringTokenizer(admin_ids,",");
-		int count = list.countTokens();
 		
-		// The do-while is entered only when at least one token exists, because nextElement would
-		// throw on none.
-		if (count > 0 ){
-			String item;
-			do {
-				item = (String)list.nextElement();
+		while(list.hasMoreTokens()) {
+			String item = list.nextToken().trim();
+			// An entry of spaces only, as in "a, ,b", names nobody.
+			if ( item.length() == 0 ) {
+				continue;
+			}
+			// Logins match ignoring case, so "admin,Admin" is one user; the first spelling stays.
+			if ( containsUserID(users,item) ) {
+				System.out.println("UserManager: admin user listed twice ["+item+"]");
+			}
+			else {
 				users.addElement(item);
 			}
-			while(list.hasMoreElements());
 			
 		}
-		// Input with no tokens returns null rather than an empty array, and checkProtectdUsers
-		// treats null as having no admins.
-		if (count > 0) {
-			ret = new String[count];
-			users.copyInto(ret);
-		}
-		return ret;
+		return users;
 	}
 }
